The local proxy picks its listening port by probing upward from 8000 on every start, so its address can change from one launch to the next whenever another app happens to hold a lower port. Anything that keeps the proxy address between runs then points at the wrong port. The search also has no upper bound: once it runs past the last valid port it fails with an unhelpful argument error. The proxy should reuse the port it had last time when that port is still free. When no port is available at all, it should fail with a clear error and not be marked started.

Today `findFreePort` starts at 8000 and walks upward. At each port it opens a `ServerSocket` and closes it again. An `IOException` means the port is busy and the loop moves on. An `UnknownHostException`, caught first because it is a subclass, is logged and taken as success. `start` stores the result in `proxyPort` and hands it as a string to `SpdyHolder.driver.initProxy` together with the loopback host. Nothing about the chosen port is kept anywhere, so every cold start repeats the search from 8000.

That causes two problems. The first is stability. If port 8000 is briefly held by something else during one launch, the proxy lands on 8001. On the next launch 8000 may be free again, and the proxy moves back. Anything that keeps the proxy address between runs, such as a WebView proxy setting or a cached connection, probably goes stale when this happens. The second problem is the bound. The `while (true)` loop has no limit, so in the extreme case where every port from 8000 upward is busy, `port` reaches 65536. `new ServerSocket(65536)` then throws `IllegalArgumentException`, which neither catch clause handles. The caller gets an error that says nothing about the real cause.

What I want is this. Remember the port the proxy actually started on, and try that port first next time. Keep the upward scan from 8000 as the fallback, stop it at 65535, and throw an `IllegalStateException` with a readable message when nothing in that range is free. The settings store is the obvious place to remember the port. The class already reads `webp_quality` from `PreferenceManager.getDefaultSharedPreferences(appContext)`, so I will add a small private accessor for those preferences and use it both there and for the port. The port goes under a new key of its own, `shrpx_proxy_port`. No existing stored setting changes meaning. The `webp_quality` read keeps its key and its "normal" default, so its comment stays true.

I will split the probing into `isPortFree(int)`, which returns a boolean and keeps the exact catch structure. A busy port gives `IOException` and false. `UnknownHostException` is logged at error level and counts as free, just as it ended the search with the current port before. Keeping that quirk means the only differences a caller sees are the new preference for the old port and the new failure at the top of the range. `findFreePort` then reads the stored port and tries it first, but only if it lies between `FIRST_PORT` and `LAST_PORT`. After that it scans the range and skips the stored port, which has already failed. If the scan runs out, it throws.

I considered a narrower range, such as capping at 8999, to keep the proxy in a predictable band. The old code never refused a port above that, though, so a cap would introduce a new way to fail on a crowded device. The full valid range keeps every result the old loop could successfully return. I also considered using port 0 and letting the system choose. That would give a different port on almost every start, which is the opposite of the goal. I considered binding the probe to the loopback address to match the `127.0.0.1` that `initProxy` receives. That would subtly change which ports count as free, and it is not what this change is about.

The port should be stored only after `initProxy` returns. If the driver throws, the failed port is not remembered as a good one. This matches the existing intent in `start`, where `started` is set only after driver setup. I will extend that comment: an `IllegalStateException` from `findFreePort` also leaves `started` false, because the throw happens before the assignment. In that case `proxyPort` also keeps its previous value, 0 on a fresh instance. I will document `getProxyPort` to say so, since callers probably read it only after `isStarted` is true. Writing with `apply()` keeps the disk write off the calling thread. That matters because `start` is probably invoked from an init task on startup.

Here is an example. On a first launch with no stored value, `getInt` returns 0, which fails the range check. The scan then probes 8000. Suppose 8000 is busy and 8001 is free. The proxy starts on 8001 and 8001 is stored, which is the same port the old loop would choose. On the next launch 8000 is free again. The old code would pick 8000. The new code tries 8001 first, finds it free, and keeps the proxy on 8001. If 8001 is busy this time, the scan starts at 8000 and takes it, and 8000 becomes the stored port after a successful `initProxy`.

At the other extreme, if 8000 through 65535 were all busy, the old code would throw `IllegalArgumentException` from the socket constructor at 65536. The new code throws `IllegalStateException("No free port between 8000 and 65535")`. A stored value outside the range, left over from some earlier state or written by hand, is ignored rather than probed.

Edge cases follow from that. A stored port of exactly 8000 is inside the range and is tried first. If it then fails, the loop's `port != preferred` check stops it from being probed a second time. The new path touches preferences before `initProxy`. The class already relies on `appContext` being set in the constructor, so nothing new is needed there. The existing startup code calls `start(false)` and then `setMid` and `addBlackList` without catching anything. That flow is unchanged unless no port can be found, which was already a crash, only a more confusing one.

Tests should pin down four things. A second `start` on a fresh instance reuses the previously stored port when it is free. A busy stored port falls back to the scan from 8000. An out-of-range stored value is ignored. The stored value is written only after a successful start. The existing flow-stats test, which starts the proxy once, should keep working as before, because with empty preferences the first choice is still the lowest free port from 8000.

@@ -1,6 +1,7 @@
 package com.qihoo.haosou.shrpx_api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
 	private int proxyPort;
 	private boolean started = false;
 	private static Context appContext;
+
+	private static final String PREF_PROXY_PORT = "shrpx_proxy_port";
+	private static final int FIRST_PORT = 8000;
+	private static final int LAST_PORT = 65535;
 
 	private ProxyController(Context context) {
 		appContext = context.getApplicationContext();
@@ -30,26 +35,43 @@
 	}
 
 	/**
-	 * Opens and closes a ServerSocket on each port in turn. A busy port throws IOException and the
-	 * next is tried. UnknownHostException is caught first, because it is a subclass, and returns
-	 * the current port.
+	 * Picks the local port for the proxy. The port of the previous successful start, if stored and
+	 * in range, is tried first so the proxy address stays the same across launches. Otherwise ports
+	 * are tried upward from FIRST_PORT to LAST_PORT. Throws IllegalStateException if none is free.
 	 */
 	private int findFreePort() {
-		int port = 8000;
-		while (true) {
-			try {
-				new ServerSocket(port).close();
-				break;
-			} catch (UnknownHostException uhe) {
-				Log.e("Test Port", uhe.toString());
-				break;
-			} catch (IOException ioe) {
-				Log.d("Test Port", ioe.toString());
+		int preferred = getPreferences().getInt(PREF_PROXY_PORT, 0);
+		if (preferred >= FIRST_PORT && preferred <= LAST_PORT && isPortFree(preferred)) {
+			return preferred;
+		}
+		for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+			if (port != preferred && isPortFree(port)) {
+				return port;
 			}
-			port++;
 		}
+		throw new IllegalStateException("No free port between " + FIRST_PORT + " and " + LAST_PORT);
+	}
 
-		return port;
+	/**
+	 * Opens and closes a ServerSocket on the port. A busy port throws IOException and counts as
+	 * taken. UnknownHostException is caught first, because it is a subclass, and counts the port
+	 * as free.
+	 */
+	private boolean isPortFree(int port) {
+		try {
+			new ServerSocket(port).close();
+			return true;
+		} catch (UnknownHostException uhe) {
+			Log.e("Test Port", uhe.toString());
+			return true;
+		} catch (IOException ioe) {
+			Log.d("Test Port", ioe.toString());
+			return false;
+		}
+	}
+
+	private void rememberPort(int port) {
+		getPreferences().edit().putInt(PREF_PROXY_PORT, port).apply();
 	}
 
 	public void start(boolean enableSecurity) {
@@ -63,13 +85,18 @@
 			SpdyHolder.driver.initProxy("127.0.0.1",
 					String.valueOf(proxyPort), "proxy.example",
 					ports, "", 1);
+			// Remembered only once the driver accepted the port, so a failed start is not reused.
+			rememberPort(proxyPort);
 			setUserSource(appContext.getClass().getName());
-			// Set only after driver setup, so isStarted stays false if initProxy throws.
+			// Set only after driver setup, so isStarted stays false if findFreePort or initProxy throws.
 			started = true;
 			Log.d("Shrpx", "ShrpxProxy started");
 		}
 	}
 	
+	/**
+	 * Returns the port chosen by the last successful start; 0 if the proxy was never started.
+	 */
 	public int getProxyPort() {
 		return proxyPort;
 	}
@@ -96,7 +123,11 @@
 
 	public String getWebpQuality() {
 		// Reads the stored setting with "normal" as the default; the driver is not queried.
-		return PreferenceManager.getDefaultSharedPreferences(appContext).getString("webp_quality", "normal");
+		return getPreferences().getString("webp_quality", "normal");
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 
 	public void setMid(String mid) {
